Every screen that shows the Google Games layout has to know which views go together. Signing in or out means hiding or showing the sign-in card and, in the opposite direction, the user, achievements, leaderboards and saved-games cards. A save or load means showing the progress bar and disabling both transfer buttons. Today each caller spells this out view by view, so a card added to the layout later can easily be left out of one screen. The binding should offer these two state switches itself, so the grouping lives next to the views it concerns.

The binding today is purely a holder. It resolves sixteen views from the root in bind and hands them out as public final fields, and getRoot returns the LinearLayout root. Knowledge about how those views relate lives entirely in the callers. The account activity sets cvSignIn to GONE or VISIBLE depending on signedIn. It then assigns a `shown` value, probably the inverse visibility, to cvUser, cvAchievements, cvLeaderboards and cvSavedGames one after another. For a save or load it toggles pbSaveLoad between VISIBLE and GONE and sets isEnabled on btnSave and btnLoad to the negation of busy.

Those two groupings are facts about this layout rather than about one activity. The layout has exactly one card for the signed-out state and four that only make sense once a player is signed in. It also has one progress bar that belongs to the two transfer buttons. When the knowledge sits in a caller, a new signed-in card added to the layout shows up in the binding's fields but is silently left visible for a signed-out player until someone remembers to touch every screen.

I want two public methods on the binding: setSignedIn(boolean) and setBusy(boolean). They keep the names plain because callers have to use them. They apply exactly what the activity does today, so moving the activity over later changes nothing it shows. Hidden views use GONE, matching the caller, so they take no room in the LinearLayout.

For the signed-in group I keep a private final View array filled in the constructor with cvUser, cvAchievements, cvLeaderboards and cvSavedGames. I could hard-code the four calls inside setSignedIn instead. But a named field puts the membership of the group in one declared place, next to the other fields, where someone adding a card to the layout will look. cvSignIn stays outside the array because it always takes the opposite visibility. The array is built from references bind has already null-checked, so it never holds null, and being final it fits the header's promise that a binding keeps pointing at the same views for its whole life.

I also considered a single method taking an enum of screen states. But signed-in and busy are independent in the current caller: busy only matters while the saved-games card is visible, and nothing combines them. Two booleans mirror how the activity already thinks about them and need no new type.

Example: setSignedIn(false) sets cvSignIn to VISIBLE and each of the four cards in the array to GONE. setSignedIn(true) gives GONE for cvSignIn and VISIBLE for the four cards. setBusy(true) makes pbSaveLoad VISIBLE and leaves btnSave and btnLoad disabled. setBusy(false) hides the bar with GONE and enables both buttons again. Under the present lines none of this exists, and the same effect needs five or three separate assignments in the caller.

Nothing existing changes. bind's lookup order, the exception text for a missing id, the ClassCastException on a non-LinearLayout root, the inflate overloads and every public field stay exactly as they are, so every current use from Kotlin still compiles and gets the same view. Kotlin will not turn the new setters into properties because there is no matching getter, so callers write binding.setBusy(true). Two comments need mending. The file header gets a sentence about the helpers, and the constructor comment no longer says the constructor only stores its arguments, since it now also builds the group. cbAutoSync is deliberately left out of setBusy because the caller does not disable it during a transfer, and I do not want to change behaviour under the cover of a refactor.

A test should inflate the layout, call setSignedIn(false) and assert cvSignIn is VISIBLE while cvUser, cvAchievements, cvLeaderboards and cvSavedGames are GONE. Then it should flip to true and assert the reverse. A second case should assert that setBusy(true) leaves pbSaveLoad VISIBLE and both buttons disabled, and that setBusy(false) restores GONE and enabled. Calling each method twice with the same value should leave the same state, since the methods only assign.

@@ -5,7 +5,9 @@
  * is checked. bind resolves the views one at a time in a fixed order and builds an instance only
  * if none is missing; otherwise it throws a NullPointerException naming the first absent id in
  * that order. All fields are final, so a binding keeps pointing at the same views for its whole
- * life.
+ * life. Two helpers switch the layout between its signed-out and signed-in states and between
+ * idle and a running save or load, so every screen that shows this layout toggles the same views
+ * together.
  */
 package app.layout.bind;
 
@@ -67,10 +69,16 @@
     public final TextView tvTitleSvgm;
     @NonNull
     public final TextView tvUserName;
+    /**
+     * The cards that only make sense for a signed-in player; cvSignIn is the one view shown
+     * instead of them. Built from the fields in the constructor, so it never holds null.
+     */
+    @NonNull
+    private final View[] signedInViews;
 
     /**
      * Private so instances come only from bind, which passes only views it has already
-     * null-checked; the constructor just stores them.
+     * null-checked; the constructor stores them and groups the signed-in cards.
      */
     private GoogleGamesBinding(@NonNull LinearLayout rootView, @NonNull Button btnLoad,
             @NonNull Button btnSave, @NonNull Button btnSignIn, @NonNull CheckBox cbAutoSync,
@@ -96,6 +104,7 @@
         this.toolbar = toolbar;
         this.tvTitleSvgm = tvTitleSvgm;
         this.tvUserName = tvUserName;
+        this.signedInViews = new View[] {cvUser, cvAchievements, cvLeaderboards, cvSavedGames};
     }
 
     /**
@@ -105,6 +114,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the sign-in card when signedIn is false and hides it otherwise, and gives the cards
+     * that need a signed-in player the opposite visibility. Hidden views use GONE so they take no
+     * space in the LinearLayout.
+     */
+    public void setSignedIn(boolean signedIn) {
+        cvSignIn.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        int shown = signedIn ? View.VISIBLE : View.GONE;
+        for (View view : signedInViews) {
+            view.setVisibility(shown);
+        }
+    }
+
+    /**
+     * Marks a save or load as running: the progress bar appears and both buttons are disabled so
+     * a second transfer cannot start; passing false restores the idle state.
+     */
+    public void setBusy(boolean busy) {
+        pbSaveLoad.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!busy);
+        btnLoad.setEnabled(!busy);
     }
 
     /**
